The home-screen news refresh job handles failures poorly. If the job scheduler is unavailable, or it refuses or rejects the persisted job (for example when the boot permission is missing), scheduling either crashes the caller or fails with no trace. If anything goes wrong while a fetched config is being evaluated, or while the fetch is being started, the run is never reported as finished. The gate messages carry the wrong method prefix and leave out the values behind each decision. Failures should be logged clearly with the relevant numbers, and every run should always end cleanly.

Today `schedulePeriodicInvitation` fetches the JobScheduler and uses it without a null check. Only `cancelPeriodicInvitation` and `isJobRunning` guard against a missing service. When the service is missing, scheduling fails with a NullPointerException at `jobScheduler.schedule`. By that point the interval has already been saved through `HomeScreenLocalRepository.setLastUsedInvitationIntervalMs`, so the stored value describes a job that does not exist.

The call to `jobScheduler.schedule(builder.build())` has two further weaknesses. Its int result is discarded, so a `RESULT_FAILURE` from the system disappears silently. The call can also throw IllegalArgumentException. The file's own comment already warns that a persisted job needs RECEIVE_BOOT_COMPLETED, and when that permission is missing the platform refuses the persisted job with exactly that exception. It currently propagates into TBHomeScreenNewsManager and HsnRetryReceiver. Those callers schedule or reschedule and expect no failure from it.

I plan to check the scheduler for null right after fetching it, before the interval is stored. I will log an error and return. Not recording the interval seems more correct than recording it for a job that was never created. The next scheduling attempt then sees no stale value, although whether the callers compare against that stored value still has to be checked. Around the `schedule` call I will catch IllegalArgumentException, log it with the clamped period, and compare the result against `JobScheduler.RESULT_SUCCESS`, logging the code on any other result. I considered letting the exception keep propagating and fixing the callers instead. However, three call paths share this method, and a periodic background invitation is not worth crashing the host app over, so handling it here in one place is simpler.

For example, a caller passing 60000 ms today leaves 60000 stored, the period is clamped to 900001, and on a build without the boot permission an IllegalArgumentException escapes to the caller. After the change the caller returns normally, and the log reads "failed to schedule feed invitation job with period 900001 ms" together with the exception. A call with 3600000 ms on a device where `schedule` returns a failure code currently produces no log at all. After the change it produces "JobScheduler rejected feed invitation job, result = " followed by that code.

In `cancelPeriodicInvitation` the null case already avoids a crash, but it passes silently. I will add an else branch with a warning, so that a failed cancel is visible too. This matters for `reschedulePeriodicInvitation`, which cancels and then schedules.

The larger problem is in `onStartJob`. It returns true, which promises the system that `jobFinished` will follow. That promise holds only if the callback runs to its end. In `onConfigsFetched`, `config.getHomeScreenConfig()` is dereferenced immediately, and `onConfigFetched` calls into local storage, BlockingUtils and `triggerHsnIfNeeded`. Any RuntimeException on that path skips the `jobFinished(params, false)` line. The run then stays open until the system times it out and calls `onStopJob`, and the exception probably reaches the thread the ConfigManager delivers on.

A concrete case: a config whose home-screen section is null. Today `onConfigFetched` throws a NullPointerException at `config.getHomeScreenRefreshIntervalMs()` and `jobFinished` is never reached. After the change, a null `config` or a null home-screen section produces the warning "config has no home screen section, not showing feed invitation". Any other RuntimeException from the gates or the trigger is logged as an error. In both cases `jobFinished(params, false)` runs from a finally block. I am adding the null check explicitly rather than relying on the catch, because a missing section is an expected data condition and deserves a clear message instead of a stack trace.

The synchronous part needs the same care. If constructing NotificationPreferences or calling `ConfigManager.getCurrentConfigs` throws before any callback is registered, `onStartJob` never reaches `return true`. I will wrap both in a try/catch of RuntimeException, log it, and return false. That tells the system the run is already over, which matches how the offline branch already behaves. One edge case remains. If `getCurrentConfigs` invokes a callback synchronously and only then throws, `jobFinished` would already have been called and the false return is harmless. I think that ordering is unlikely, but it does not cause a double-finish problem that matters. The failure message in `onConfigsFailed` also gains a short explanation that the run is being skipped.

The gate messages in `onConfigFetched` all start with "onStartJob:", although they come from `onConfigFetched`. One of them also has a doubled space. More importantly, none of them says why a gate failed. I will switch the prefix and include the numbers each gate compared. The refresh message will show `getHomeScreenRefreshIntervalMs()`. The trigger message will show `getHomeScreenTriggerIntervalMs()` and `getLastRunningHomeScreenTime()`. The daily-limit message will show `getMaxTriggerCountPerDay()` and `getCountOfRunningHomeScreenToday()`. These getters are probably plain reads from config and storage, so calling them again inside the log text should not change any state. I am not declaring locals for them because I do not want to assume their exact types; string concatenation accepts whatever they return. The gate order, conditions and log levels stay exactly as they are. A skipped run still writes nothing.

`onStopJob` currently returns false silently. The system calls it only when it stops a run before `jobFinished`. With the new finally block that should now be rare, which makes it worth logging as a warning whenever it does happen. The return value stays false, so there are still no retries.

Outwardly, the visible changes are these. The three static scheduling entry points no longer throw when the scheduler is missing or refuses the job. A missing scheduler now leaves the last-used interval unstored. Each run is always finished. `isJobRunning` is untouched, and the job ID, the 15-minute clamp, the persisted flag and the period all stay the same, so nothing already saved by JobScheduler is affected.

Tests should pin down several behaviours. With a null JobScheduler, scheduling must not throw and must not store the interval. When `schedule` throws IllegalArgumentException, the method must return normally. A `RESULT_FAILURE` must be logged with its code. A fetched config with a null home-screen section, or a trigger that throws, must still lead to exactly one `jobFinished(params, false)`. A `getCurrentConfigs` that throws synchronously must make `onStartJob` return false. A further test should confirm that the three gates still run in the same order.

@@ -36,8 +36,13 @@
     private static final long REFRESH_JOB_MINIMUM_INTERVAL_MS = 15 * 60 * 1000 + 1;
 
     static void schedulePeriodicInvitation(Context context, long refreshInterval) {
-        Log.d(TAG, "schedulePeriodicInvitation() called");
+        Log.d(TAG, "schedulePeriodicInvitation() called with: refreshInterval = [" + refreshInterval + "]");
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            // The interval is not stored here, so no value is recorded for a job that was never scheduled.
+            Log.e(TAG, "schedulePeriodicInvitation: JobScheduler service is unavailable, feed invitation job is not scheduled");
+            return;
+        }
         ComponentName componentName = new ComponentName(context, HsnRefreshJob.class);
         HomeScreenLocalRepository.setLastUsedInvitationIntervalMs(context, refreshInterval);
         // For example, a requested 60000 ms becomes 900001 ms, while 3600000 ms stays unchanged.
@@ -46,7 +51,18 @@
         builder.setPeriodic(refreshInterval);
         // Keeping the job across reboots needs the RECEIVE_BOOT_COMPLETED permission in the app.
         builder.setPersisted(true);
-        jobScheduler.schedule(builder.build());
+        int result;
+        try {
+            result = jobScheduler.schedule(builder.build());
+        } catch (IllegalArgumentException e) {
+            // Thrown, for example, when a persisted job is requested without the
+            // RECEIVE_BOOT_COMPLETED permission.
+            Log.e(TAG, "schedulePeriodicInvitation: failed to schedule feed invitation job with period " + refreshInterval + " ms", e);
+            return;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.e(TAG, "schedulePeriodicInvitation: JobScheduler rejected feed invitation job, result = " + result);
+        }
     }
 
     static void reschedulePeriodicInvitation(Context context, long interval) {
@@ -61,6 +77,8 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
             jobScheduler.cancel(JOB_ID);
+        } else {
+            Log.w(TAG, "cancelPeriodicInvitation: JobScheduler service is unavailable, nothing to cancel");
         }
     }
 
@@ -73,23 +91,39 @@
             // than retrying now.
             return false;
         }
-        NotificationPreferences notificationPreferences = new NotificationPreferences(getApplicationContext());
-        ConfigManager.getCurrentConfigs(getApplicationContext(), notificationPreferences.getPublisher(), notificationPreferences.getConfigId(),
-                new ConfigManager.ConfigsListener() {
-                    @Override
-                    public void onConfigsFetched(SdkPlusConfig config, LanguagesConfig languagesConfig) {
-                        onConfigFetched(config.getHomeScreenConfig());
-                        // Passing false asks for no retry of this run, but the periodic schedule
-                        // continues.
-                        jobFinished(params, false);
-                    }
+        try {
+            NotificationPreferences notificationPreferences = new NotificationPreferences(getApplicationContext());
+            ConfigManager.getCurrentConfigs(getApplicationContext(), notificationPreferences.getPublisher(), notificationPreferences.getConfigId(),
+                    new ConfigManager.ConfigsListener() {
+                        @Override
+                        public void onConfigsFetched(SdkPlusConfig config, LanguagesConfig languagesConfig) {
+                            try {
+                                if (config == null || config.getHomeScreenConfig() == null) {
+                                    Log.w(TAG, "onConfigsFetched: config has no home screen section, not showing feed invitation");
+                                } else {
+                                    onConfigFetched(config.getHomeScreenConfig());
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onConfigsFetched: failed to evaluate feed invitation", e);
+                            } finally {
+                                // Passing false asks for no retry of this run, but the periodic
+                                // schedule continues. Calling it here ends the run even when
+                                // evaluating the config fails.
+                                jobFinished(params, false);
+                            }
+                        }
 
-                    @Override
-                    public void onConfigsFailed(Throwable exception) {
-                        Log.w(TAG, "onConfigsFailed: ", exception);
-                        jobFinished(params, false);
-                    }
-                });
+                        @Override
+                        public void onConfigsFailed(Throwable exception) {
+                            Log.w(TAG, "onConfigsFailed: could not fetch config, skipping this run", exception);
+                            jobFinished(params, false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onStartJob: failed to request current config, skipping this run", e);
+            // No callback will end the run, so it is marked finished here.
+            return false;
+        }
 
         // Tells the system that work is still running until a callback calls jobFinished.
         return true;
@@ -104,18 +138,21 @@
                 if (!BlockingUtils.isLimitReached(config.getMaxTriggerCountPerDay(), (long) localStorage.getCountOfRunningHomeScreenToday())) {
                     TBHomeScreenNewsManager.triggerHsnIfNeeded(getApplicationContext(), config);
                 } else {
-                    Log.i(TAG, "onStartJob: Daily limit is reached, not showing feed invitation");
+                    Log.i(TAG, "onConfigFetched: daily limit of " + config.getMaxTriggerCountPerDay() + " is reached ("
+                            + localStorage.getCountOfRunningHomeScreenToday() + " today), not showing feed invitation");
                 }
             } else {
-                Log.i(TAG, "onStartJob:  Min trigger interval didn't pass, not showing feed invitation");
+                Log.i(TAG, "onConfigFetched: min trigger interval of " + config.getHomeScreenTriggerIntervalMs()
+                        + " ms didn't pass since last run at " + localStorage.getLastRunningHomeScreenTime() + ", not showing feed invitation");
             }
         } else {
-            Log.v(TAG, "onStartJob: refresh interval didn't pass");
+            Log.v(TAG, "onConfigFetched: refresh interval of " + config.getHomeScreenRefreshIntervalMs() + " ms didn't pass");
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.w(TAG, "onStopJob: system stopped the feed invitation run before it finished, it is not retried");
         // Returning false means a run stopped by the system is not retried.
         return false;
     }
